Task-queue events for a request whose class extends a registered request type are dropped today. The handler lookup matches only the exact runtime class, so such events are logged as "not found" and no callback runs. A subclassed request should reach the handler registered for its nearest registered ancestor. A handler registered for the exact class must still take priority.

Today `findHandler(JceStruct request)` does a single `handlers.get(request.getClass())`. The comment above it already admits the gap: a subclass of a registered request type finds no handler. Both `onTaskQueueChanged` and `onTaskFinish` go through this method, and they only log "not found" when it returns null. So a listener that registers, say, `FooRequest` silently ignores the start, success, failure, cancel and response of a `SpecialFooRequest extends FooRequest`. Subclasses such as `CommentTaskListener` and `CommentCommandModel` fill the map in `registerHandlers`. To cover variants today they would have to register every concrete subclass separately, and they would break quietly when a new one appears.

The fix belongs in the lookup, not in registration. I could ask subclasses to register each variant, or add a second registration method for "this class and its subtypes". Both push the burden onto every listener and change how `registerHandlers` is written. Walking the superclass chain at lookup time keeps the map and its `Class<? extends JceStruct>` keys untouched. It needs no new API, and every existing registration keeps working. The exact class is tried first, so a handler registered for the concrete type still wins over one registered for a parent.

The walk starts at `request.getClass()`. It moves to `getSuperclass()` while the type is still assignable to `JceStruct`, and stops after `JceStruct` itself so it never looks up `Object`. The first non-null entry is returned. A map value that is null is treated like a missing key, meaning the walk carries on and may end with null. Behaviour for a null `request` stays as it is, because `getClass()` is still called on it directly. Interfaces are not considered, because keys are classes of `JceStruct` types. The comment on the `handlers` field says "Keyed by exact request class". It stays true for the keys, but it needs a note that lookup now also tries superclasses. The comment on `findHandler` becomes false and must be rewritten.

Example one: only `FooRequest` is registered, and a `SpecialFooRequest` succeeds. Under the present lines, `handlers.get(SpecialFooRequest.class)` returns null, the log says "handler not found", and nothing is called. Under the new lines, the first lookup misses, the next step is `FooRequest.class`, and that handler's `onSuccess(task)` runs. The log then says "found". Example two: both classes are registered. Both versions return the `SpecialFooRequest` handler, because the exact class is checked first.

A test should pin down four things. An exact registration is still found. A subclass falls back to its registered parent. The exact class beats the parent when both are registered. An unrelated request still yields null, with `onTaskFinish` returning false as before.

@@ -17,7 +17,9 @@
 public abstract class FeedTaskListener extends TaskQueueManager.SimpleTaskListener {
 
     /**
-     * Keyed by exact request class and filled once during construction.
+     * Keyed by exact request class and filled once during construction. Lookups also try the
+     * superclasses of a request's class, so a handler registered for a request type also serves
+     * its subclasses unless they have their own.
      */
     ArrayMap<Class<? extends JceStruct>, TaskCallback> handlers = new ArrayMap<>();
 
@@ -92,8 +94,16 @@
     }
 
     protected TaskCallback findHandler(JceStruct request) {
-        // Uses the request's runtime class, so a subclass of a registered request type finds no
-        // handler.
-        return handlers.get(request.getClass());
+        // Tries the request's runtime class first, then walks up its superclasses as far as
+        // JceStruct, so the most specific registered handler wins.
+        Class<?> type = request.getClass();
+        while (type != null && JceStruct.class.isAssignableFrom(type)) {
+            TaskCallback handler = handlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 }
